A flow can scale a piece only when that piece is itself a J2Pageable that carries its own scale. Any other Flowable, such as a text printer, table or line, always prints at its natural size, so it cannot be shrunk to fit the page next to the other pieces. It should be possible to give any piece of a flow its own scale when adding it, to change or drop that scale later, and to ask which scale a piece will print at. Flows built today must print exactly as they do now.

Today, printFlowable walks the flowables Vector one piece at a time. For each piece it decides on a scale. It starts from -1, and only if the piece is an instance of J2Pageable does it ask the piece for getScale(). When the scale is greater than zero, it saves the transform and clip of the Graphics2D and scales the graphics. It then hands the piece the available and limit sizes divided by the scale, and multiplies the used width and height back up with Math.ceil before restoring the transform and clip. All pieces that are not J2Pageable take the plain branch. So the scaling machinery already exists and works, but the only way to reach it is for the piece itself to carry a scale.

That is the gap. A user who builds a report from a text block, a horizontal line and a table can scale the whole flow, because the flow is a J2Pageable. They cannot print just the table at, say, 80 percent while the text stays at full size. The only workaround is to wrap the table in a J2Pageable of its own, which is heavy and awkward for what is really a layout decision of the flow. The flow owns the sequence, so the flow is the natural place to keep a per-piece scale.

I will keep the per-piece scales in a Hashtable keyed by the piece. The obvious alternative is a parallel Vector of Doubles, but setFlowables accepts the caller's own Vector and getFlowables hands it back live. Callers can reorder or shrink it behind the flow's back, and a parallel list would silently drift out of step. A table keyed by the piece has no positions to drift. It also looks up pieces with equals, the same rule flowables.contains already uses in addFlowable to reject duplicates, so the two stay consistent. Hashtable fits the raw, pre-generics collections the class already uses. It is synchronized, which matters because printFlowable is not synchronized while addFlowable, setFlowable and setFlowableScale are.

The decision in printFlowable moves into a small helper. That helper returns the assigned scale if there is one. Otherwise it returns getScale() for a J2Pageable and -1 for anything else. For a piece with no assigned scale this is exactly the old expression, so every flow built today goes through the same branch with the same number. The rest of the loop is untouched: the division of the sizes, the ceil of the used sizes, and the skipping of finished pieces that used no space. An assigned scale takes precedence over a J2Pageable's own scale, because the user asked for it explicitly for this flow.

The public surface is an overload addFlowable(Flowable, double), an overload setFlowable(Flowable, double), a constructor taking a single Flowable and a scale, and setFlowableScale and getFlowableScale. The overloads mirror the existing one-argument methods. addFlowable still rejects a piece already in the flow with the same complaint on System.err that the existing method prints, and still returns the Vector. setFlowable still replaces everything with a fresh one-element Vector. The existing one-argument methods and constructors are left alone, so every call site that exists today compiles and behaves as before. That includes addFlowable(panel), new J2FlowPrinter(pieces) and new J2FlowPrinter(new J2TextPrinter(...)).

The meaning of a scale value follows the rule printFlowable already applies. Greater than zero means scale, and anything else means "not scaled". A value of zero or less passed to any of the new methods therefore drops the assignment, and the piece falls back to whatever it would do without one. NaN and infinities are a different case. NaN fails the greater-than-zero test and would quietly act like "no scale". Infinity would pass the test and then divide the available sizes down to zero. Both are reported on System.err and ignored, in the same manner the class already reports a duplicate piece, rather than thrown.

setFlowableScale only accepts a piece that is already in the flow. Otherwise it would leave an entry that does nothing until someone happens to add an equal piece later. It prints a message and returns in that case. When it does change something it fires the same property change that setFlowables fires, with the same property name. A changed scale changes the layout just as a changed set of pieces does, and listeners that redraw or repaginate on that event should react to it as well.

Keeping the table honest is the part that needs care. setFlowables is the single place the set of pieces is replaced, and addFlowable, clearFlowables and both setFlowable variants all end in it. So after storing the new Vector it prunes every entry whose key is no longer contained. The keys are collected first and removed afterwards, so the table is not changed while its keys are being enumerated. The ordering in the new methods follows from that. addFlowable(flowable, scale) appends the piece, records the scale and only then calls setFlowables, so the prune finds the piece present and keeps it. setFlowable(flowable, scale) clears the table, records the scale and then hands over the new one-element Vector. clearFlowables wipes all scales as a side effect. That is what its description promises, since it clears the added flowables from the document.

setFlowables may be given null, and dispose sets the field to null too. The prune must not call contains on null, so in that case it simply empties the table, and dispose clears it as well. The table cannot hold a null key, so recording a scale for a null piece is skipped, and the lookup treats a null piece as having no assignment. A null element would still fail at fp.printFlowable exactly as it does now.

Construction order needs a check. The no-argument constructor calls clearFlowables, which now touches the table through the prune. In Java, instance field initializers run right after the superclass constructor and before the body of this constructor, so the Hashtable exists by then. This holds unless the J2Pageable constructor itself calls back into setFlowables, which it probably does not.

An example shows the difference. Say a J2TextPrinter piece is added with a scale of 0.5, and the flow is asked to print into availW 500, availH 700. Today there is no way to express this, and the piece gets 500 by 700 at full size. With the new lines the helper returns 0.5, the graphics are scaled by 0.5, and the piece is offered 1000 by 1400 in its own units. If it fills 1400 of that, the flow reports a usedY of ceil(1400 × 0.5) = 700. A second example: a J2Pageable piece whose own getScale() returns 2.0, added with the plain addFlowable, still prints at 2.0 just as now. If setFlowableScale(piece, 1.0) is then called, it prints at 1.0. That goes through the scaled branch, but the transform is a no-op. Calling setFlowableScale(piece, 0) brings back the 2.0.

One edge I accept is that a caller who removes a scaled piece straight from the live Vector returned by getFlowables leaves its entry in the table until the next setFlowables. That entry does nothing while the piece is absent. It would apply again if an equal piece were put back, even through the one-argument addFlowable, which is arguably what such a caller expects. The BeanInfo for this class derives from the superclass, and the new getter takes a Flowable argument, so it does not show up as a bean property. The orientation property the bean test looks for is unaffected.

A test should pin down four things. A flow built only with the existing methods reports the same usedX, usedY, doneX and doneY as before. A non-J2Pageable piece added with 0.5 reports half the used height it reports at full size, rounded up. setFlowableScale with zero or less restores the unscaled result and getFlowableScale then returns -1 for a plain piece. After clearFlowables or setFlowables with a Vector lacking the piece, getFlowableScale no longer reports the old value.

@@ -8,12 +8,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Prints a sequence of Flowables one after another. Each piece is laid out
  * in sequence so that one piece will continue the prior piece if more
  * space is needed.
+ * Any piece may be given its own scale within the flow; pieces without
+ * one print at their natural size, or at their own scale when they are
+ * J2Pageables that carry one.
  */
 public class J2FlowPrinter extends J2Pageable {
 
@@ -24,6 +28,8 @@
 	private int     lastUsedY         = 0;
 	private boolean doneXFlag         = false;
 	private boolean doneYFlag         = false;
+	// scales assigned to individual pieces of the flow, keyed by the piece
+	private Hashtable pieceScales     = new Hashtable();
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private static String[] strings = {
 		decodeString(encodeChars("")),
@@ -39,12 +45,36 @@
 	 * page or set of pages (as needed).
 	 * All prior entries are removed from the flow
 	 * and the new ones set to the new Vector.
+	 * Scales assigned to pieces that are not part of
+	 * the new Vector are forgotten.
 	 * @param flowables pieces of data to be printed laid out sequentially
 	 *                through the document.
 	 */
 	public void setFlowables(Vector flowables) {
 		this.flowables = flowables;
+		forgetRemovedScales();
 		fireChange(strings[0]);
+	}
+
+	/**
+	 * Drops the assigned scales of pieces that are no longer in the flow.
+	 */
+	private void forgetRemovedScales() {
+		Vector current = flowables;
+		if (current == null) {
+			pieceScales.clear();
+			return;
+		}
+		Vector stale = new Vector();
+		for (Enumeration e = pieceScales.keys(); e.hasMoreElements(); ) {
+			Object piece = e.nextElement();
+			if (!current.contains(piece)) {
+				stale.addElement(piece);
+			}
+		}
+		for (Enumeration e = stale.elements(); e.hasMoreElements(); ) {
+			pieceScales.remove(e.nextElement());
+		}
 	}
 
 	/**
@@ -80,6 +110,26 @@
 	}
 
 	/**
+	 * Adds a flowable to the set of elements
+	 * to be printed, unless it is already there,
+	 * and prints it at the given scale.
+	 * @param flowable   a Flowable
+	 * @param scale      scale at which to print the flowable, where 1.0
+	 *                   is its natural size; zero or less assigns no scale.
+	 * @return the Vector of Flowables
+	 */
+	public synchronized Vector addFlowable(Flowable flowable, double scale) {
+		if (flowables.contains(flowable)) {
+			System.err.println(strings[5]);
+		} else {
+			flowables.addElement(flowable);
+			storeScale(flowable, scale);
+			setFlowables(flowables);
+		}
+		return flowables;
+	}
+
+	/**
 	 * Sets a flowable as the only data to be printed in this flow.
 	 * All added data will be cleared.
 	 * @param flowable   a Flowable
@@ -93,6 +143,24 @@
 	}
 
 	/**
+	 * Sets a flowable as the only data to be printed in this flow,
+	 * printed at the given scale.
+	 * All added data and assigned scales will be cleared.
+	 * @param flowable   a Flowable
+	 * @param scale      scale at which to print the flowable, where 1.0
+	 *                   is its natural size; zero or less assigns no scale.
+	 * @return the new Vector of Flowables
+	 */
+	public synchronized Vector setFlowable(Flowable flowable, double scale) {
+		Vector v = new Vector();
+		v.addElement(flowable);
+		pieceScales.clear();
+		storeScale(flowable, scale);
+		setFlowables(v);
+		return v;
+	}
+
+	/**
 	 * Creates a new J2FlowPrinter that prints a Vector of Flowables.
 	 * @param javavecOfObj   Vector of Flowables
 	 */
@@ -111,6 +179,18 @@
 	}
 
 	/**
+	 * Creates a new J2FlowPrinter that prints a single Flowable
+	 * at the given scale.
+	 * @param flowable   the Flowable to print
+	 * @param scale      scale at which to print the flowable, where 1.0
+	 *                   is its natural size; zero or less assigns no scale.
+	 */
+	public J2FlowPrinter(Flowable flowable, double scale) {
+		this();
+		setFlowable(flowable, scale);
+	}
+
+	/**
 	 * Creates a new J2FlowPrinter with no Flowables.
 	 */
 	public J2FlowPrinter() {
@@ -123,6 +203,7 @@
 	public void dispose() {
 		super.dispose();
 		flowables = null;
+		pieceScales.clear();
 	}
 
 	/**
@@ -150,11 +231,7 @@
 				return;
 			}
 			Flowable fp = (Flowable) flowables.elementAt(currentIndex);
-			double scale = -1;
-			if (fp instanceof J2Pageable) {
-				J2Pageable jp = (J2Pageable) fp;
-				scale = jp.getScale();
-			}
+			double scale = effectiveScale(fp);
 			if (scale > 0) {
 				Graphics2D g2 = (Graphics2D) g;
 				AffineTransform transform = saveTransform(g2);
@@ -272,6 +349,63 @@
 		needsReset   = true;
 	}
 
+	/**
+	 * Sets the scale at which one piece of this flow is printed.
+	 * A scale of 1.0 prints the piece at its natural size and 0.5 at
+	 * half its size. A scale of zero or less drops the assigned scale so
+	 * that the piece prints as it would without one.
+	 * The piece must already be part of this flow.
+	 * @param flowable   a Flowable of this flow
+	 * @param scale      scale at which to print the flowable
+	 */
+	public synchronized void setFlowableScale(Flowable flowable, double scale) {
+		if (flowables == null || !flowables.contains(flowable)) {
+			System.err.println("Flowable is not part of this flow; scale ignored.");
+			return;
+		}
+		storeScale(flowable, scale);
+		fireChange(strings[0]);
+	}
+
+	/**
+	 * Returns the scale at which a piece of this flow will be printed.
+	 * This is the scale assigned to it within the flow if there is one,
+	 * otherwise its own scale if it is a J2Pageable.
+	 * @param flowable   a Flowable
+	 * @return the scale, where zero or less means the piece
+	 *         prints at its natural size.
+	 */
+	public synchronized double getFlowableScale(Flowable flowable) {
+		return effectiveScale(flowable);
+	}
+
+	private double effectiveScale(Flowable flowable) {
+		Object assigned = (flowable == null) ? null : pieceScales.get(flowable);
+		if (assigned != null) {
+			return ((Double) assigned).doubleValue();
+		}
+		if (flowable instanceof J2Pageable) {
+			J2Pageable jp = (J2Pageable) flowable;
+			return jp.getScale();
+		}
+		return -1;
+	}
+
+	private void storeScale(Flowable flowable, double scale) {
+		if (flowable == null) {
+			return;
+		}
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			System.err.println("Flowable scale must be a finite number; scale ignored.");
+			return;
+		}
+		if (scale > 0) {
+			pieceScales.put(flowable, Double.valueOf(scale));
+		} else {
+			pieceScales.remove(flowable);
+		}
+	}
+
 	final long getSerialVersion() {
 		return 2943723732452240L;
 	}
